Registering a new system today takes two separate calls: one to register the system type and another to register its context with the returned id. Callers must thread the id through by hand. A single call that registers a system type together with its first context is wanted.

The interface offers `registerSystemTypex(inName, inDescription, inContext)`, which returns the new system type id. It also offers `registerSystemContextx(inSysTypeId, inContextName, inContextData, inContext)`, which needs that id and returns the context id. A system type with no context is of little use to the simulation layer. So the usual registration flow is always the same pair of calls, with the id passed from the first to the second. Every caller has to repeat that wiring, and nothing in the interface says the two belong together.

I want to add one combined registration method to the interface. The catch is that an abstract method would force every implementation, such as the remote EJB, to change. A default method that simply calls the two existing operations avoids that. It needs no server-side change and no new remote protocol. It still works through the narrowed remote stub and the Spring bean, because it only calls methods those objects already implement. This assumes the build targets Java 8 or later, which still has to be checked. Both existing methods throw only `SILRegistrationException`, so the combined one declares the same exception and nothing more.

The important edge case is a partial failure. If `registerSystemContextx` throws, the system type is already registered and stays registered, because there is no rollback at this layer. I state that in the javadoc rather than hide it. Retrying with the same name may then fail or create a duplicate, depending on the implementation. I also point to the combined call from the `registerSystemTypex` javadoc so readers find it. The existing methods keep their signatures and behaviour, so all existing delegate calls compile and work unchanged.

For example, suppose a caller registers the name "ERP" with context "PROD". Today that is two calls: first `registerSystemTypex("ERP", desc, ctx)` returns some id, for example 12, and then `registerSystemContextx(12, "PROD", data, ctx)` returns the context id. With the new method, one call with the same arguments makes exactly those two calls in that order and returns the same context id. A test should check the call order, the id passed from the first call to the second, and that an exception from the context step propagates.

@@ -117,6 +117,7 @@
 
     /**
      * For registering A system type
+     * To register the type and its first SystemContext together, use registerSystemWithContextx.
      * 
      * @param String inName
      * @param String inDescription
@@ -138,6 +139,23 @@
             throws SILRegistrationException;
 
     /**
+     * For registering A system type together with its first SystemContext in one call.
+     * If the context registration fails, the system type stays registered.
+     * 
+     * @param String inName
+     * @param String inDescription
+     * @param String inContextName
+     * @param Map inContextData
+     * @Exception SILRegistrationException
+     * @return long - SystemContextId
+     */
+    public default long registerSystemWithContextx( String inName, String inDescription, String inContextName,
+            Map inContextData, String inContext) throws SILRegistrationException {
+        long sysTypeId = registerSystemTypex( inName, inDescription, inContext);
+        return registerSystemContextx( sysTypeId, inContextName, inContextData, inContext);
+    }
+
+    /**
      * For getting the SystemIds
      * 
      * @Exception SILDBException
